An agent status carries only an id, a key and a display text. Code that needs to know whether an agent is up, changing state or down must keep its own list of statuses, and such lists miss statuses registered later as extensions. Let a status answer those three questions itself, and let callers list the statuses of each kind for a locale. An extension should be able to declare which existing status it behaves like. Unknown, Other and extensions that declare nothing belong to no kind. Existing calls keep working. The implicit serial version may change, so both ends of a serialized exchange must be upgraded together.

The constants here are pure labels. STATUS_BLOCKED is id 10 with the text Blocked, STATUS_UNINSTALLED is id 11 with the text Uninstalled, and nothing in either construction says that a blocked agent is still present while an uninstalled one is gone. Anyone who wants that distinction has to compare against individual constants and decide the meaning locally.

That gets worse with extensions. The three-argument addExtension accepts an id, a key and a value, constructs the entry and drops the reference. A caller with a hand-made list of live statuses has no way to learn that a newly registered status belongs on it. The knowledge has to live where both the constants and the registration are, which is this class.

I settle on three groups. Running and Blocked are active, since a blocked agent exists and is waiting. Starting, Stopping and Shutting Down are in transition. Offline, Stopped, Aborted, Complete and Uninstalled are inactive. Unknown and Other stay outside all three, because they say nothing about the agent, and forcing them into the inactive group would turn missing information into a claim. So all three questions can be false for one status, and callers must not treat "not active" as "inactive".

The obvious design is a field on each instance, set by the private constructor. I decide against it because the class also has a public no-argument constructor and the dictionary hands out entries per locale. If the dictionary builds localized entries itself, which is probably the case, such a field would be left at its default on exactly the objects a user interface works with. A new field would also alter the serialized data itself. Membership held in static lists and tested through equals avoids both.

Testing through equals rests on the superclass comparison. The override rejects anything that is not an AgentStatus and passes the rest to super.equals, which probably compares identity values such as id and key and not the translated text. That still has to be checked: if the display text took part, a translated Running would not match the constant. I use plain lists and not hash sets, so at least hashCode does not become a second assumption.

Initialization order matters. Static initializers run in text order, so the groups have to come after the last constant, or they would be filled with nulls. Placing them directly below STATUS_UNINSTALLED achieves that, and the comment there says why they must stay put. The following declaration of agentStatusClass has no initializer, so it is indifferent to what comes before it.

For extensions I add an overload with a fourth argument, the status the new one behaves like. Naming an existing status reads better than a numeric code for a group, and it introduces no further public constants. Passing null, or a status that is itself in no group, leaves the extension ungrouped. The three-argument form keeps its body, so present callers get what they get today and their extensions answer false to all three questions.

Take an extension with id 12, key STATUS_PAUSED and text Paused. Under the present lines, addExtension constructs the entry and that is the end of it; nothing connects it with Blocked. Under the new lines, passing STATUS_BLOCKED as the fourth argument finds the active group, adds the entry there, and isActive() on it returns true while isInTransition() and isInactive() return false. Registered with three arguments, the same status returns false from all three.

Registering the same status twice needs care. If it first behaves like Blocked and later like Stopped, it must not end up both active and inactive. So the entry is removed from every group before it joins the target. The target is looked up before that removal, because the status named as the model may equal the one being registered; the other way round, it would lose its group in the process.

Registration can happen while other threads are asking questions, and the lists are now mutable after class loading. Both the membership test and the joining step therefore go through static synchronized methods, so no reader sees a status halfway between two groups. The lock is held only for a walk over a few entries. The groups are private and the listings return fresh collections, so callers cannot alter membership by accident.

The per-locale listings start from the existing getAll(locale) result and keep the members of one group. That preserves the dictionary's order and its localized entries, and an extension shows up as soon as the dictionary returns it, which it probably does since the superclass constructor receives the dictionary. The one compatibility cost is serialization: the class implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. Old and new versions then refuse each other's objects, so both sides need upgrading together. I do not want to invent an explicit number, since a wrong one would break things just the same.

Tests should pin the group of each of the twelve built-in statuses, with Unknown and Other in none. They should check that a status fetched for a non-default locale answers like its constant, which also settles the equals question. For extensions, they should cover a model status, a null model, the three-argument form, and a second registration under a different model that leaves exactly one answer true. Finally, each listing for a locale should hold exactly the entries that answer true to the matching question.

@@ -2,7 +2,8 @@
  * Defines a fixed set of agent status values as shared instances of a dictionary entry type, all
  * bound to one static Dictionary. Static lookups by numeric id, by key and by locale, and the
  * whole-set listings, all read that same dictionary. Static initialization runs top to bottom: the
- * dictionary is built first, then each constant is constructed against it.
+ * dictionary is built first, then each constant is constructed against it, then the lifecycle
+ * groups are filled from the constants. A status is active, in transition, inactive or in no group.
  */
 package com.ibm.tivoli.tpm.infrastructure.base.model;
 
@@ -10,7 +11,11 @@
 import com.quasavio.kanaha.datacentermodel.DictionaryEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AgentStatus extends DictionaryEntry 
@@ -50,6 +55,19 @@
 		new AgentStatus(11, "STATUS_UNINSTALLED", "Uninstalled");
 
     /**
+     * The lifecycle groups must stay below the constants they hold. STATUS_UNKNOWN and STATUS_OTHER
+     * are in none of them, because they do not tell whether the agent is up. Membership is tested
+     * with equals, so that entries fetched for a locale are recognized too.
+     */
+    private static final List ACTIVE_GROUP = new ArrayList(Arrays.asList(
+        new AgentStatus[] { STATUS_RUNNING, STATUS_BLOCKED }));
+    private static final List TRANSITION_GROUP = new ArrayList(Arrays.asList(
+        new AgentStatus[] { STATUS_STARTING, STATUS_STOPPING, STATUS_SHUTTING_DOWN }));
+    private static final List INACTIVE_GROUP = new ArrayList(Arrays.asList(
+        new AgentStatus[] { STATUS_OFFLINE, STATUS_STOPPED, STATUS_ABORTED, STATUS_COMPLETE, STATUS_UNINSTALLED }));
+    private static final List[] LIFECYCLE_GROUPS = { ACTIVE_GROUP, TRANSITION_GROUP, INACTIVE_GROUP };
+
+    /**
      * Has no initializer, so the Class stored while dictionary is being built is not overwritten
      * when this declaration's turn comes.
      */
@@ -93,18 +111,85 @@
         return super.equals(object);
     }
 
+    /** True when the agent is up, whether it is working or blocked. */
+    public boolean isActive() {
+        return isInGroup(ACTIVE_GROUP, this);
+    }
+
+    /** True when the agent is on its way up or down. */
+    public boolean isInTransition() {
+        return isInGroup(TRANSITION_GROUP, this);
+    }
+
+    /** True when the agent is down. Not the opposite of isActive, as a status may be in no group. */
+    public boolean isInactive() {
+        return isInGroup(INACTIVE_GROUP, this);
+    }
+
+    private static synchronized boolean isInGroup(List group, Object status) {
+        return group.contains(status);
+    }
+
 	public static Collection getAll() {
 		return dictionary.getAll();
 	}
 
 	public static Collection getAll(Locale locale) {
 		return dictionary.getAll(locale);
+	}
+
+	public static Collection getAllActive(Locale locale) {
+		return getGroupMembers(ACTIVE_GROUP, locale);
+	}
+
+	public static Collection getAllInTransition(Locale locale) {
+		return getGroupMembers(TRANSITION_GROUP, locale);
+	}
+
+	public static Collection getAllInactive(Locale locale) {
+		return getGroupMembers(INACTIVE_GROUP, locale);
+	}
+
+	private static Collection getGroupMembers(List group, Locale locale) {
+		List members = new ArrayList();
+		for (Iterator it = getAll(locale).iterator(); it.hasNext();) {
+			Object status = it.next();
+			if (isInGroup(group, status)) {
+				members.add(status);
+			}
+		}
+		return members;
 	}
 
     public static void addExtension(int id, String entryKey, String entryValue) {
         // The new instance is not kept here; any effect comes from the DictionaryEntry
         // constructor, which receives the shared dictionary.
         new AgentStatus(id, entryKey, entryValue);
+    }
+
+    /**
+     * Adds an extension that belongs to the same lifecycle group as likeStatus. It belongs to no
+     * group when likeStatus is null or is in none itself.
+     */
+    public static void addExtension(int id, String entryKey, String entryValue, AgentStatus likeStatus) {
+        joinGroupOf(new AgentStatus(id, entryKey, entryValue), likeStatus);
+    }
+
+    private static synchronized void joinGroupOf(AgentStatus status, AgentStatus likeStatus) {
+        // The target is found before anything is removed, because likeStatus may equal status.
+        List target = null;
+        for (int i = 0; i < LIFECYCLE_GROUPS.length; i++) {
+            if (LIFECYCLE_GROUPS[i].contains(likeStatus)) {
+                target = LIFECYCLE_GROUPS[i];
+            }
+        }
+        // A status registered again leaves its former group, so it is never in two at once.
+        for (int i = 0; i < LIFECYCLE_GROUPS.length; i++) {
+            LIFECYCLE_GROUPS[i].remove(status);
+        }
+        if (target != null) {
+            target.add(status);
+        }
     }
 
     static Class loadClass(String className) {
